The code that turns apply results into error records repeats itself. Four result types (LDEV guard, retention term, VMA info and all-extent mode) each look up the LDEV and build a CU/LDEV-labelled record with their own copy of the same statements, and two of them also repeat the splitting of a packed CU/LDEV number. A change to how such a record is made has to be repeated in every copy, and one is easily missed. Have that record built in one place. The records, their order and their codes must stay exactly as they are today.

Four methods in this class end their loops with the same three statements: look up the LDEV with getBaseLdev, construct a RJODGDErrInfo from cu, ldev, that LDEV object, _dctl, ERP_HIC and the result code, then append it to the list being returned. Only the source of cu and ldev differs. The retention term entries carry them as separate fields, the guard table uses its two loop indexes, and the VMA and all-mode entries hold a packed value that changeIntToCuLdev splits first.

The cost is in maintenance, not in a wrong result. All four copies agree now, but nothing keeps them in agreement. If the record ever needs a different origin code than ERP_HIC, or another constructor argument, four constructor calls have to change together, and a forgotten one would give an error display that is inconsistent for one kind of operation only. That is hard to notice, because each result type appears only after its own kind of apply.

I put the lookup, construction and append into one private method that takes the target list, cu, ldev and the code. A second small private method takes the packed value, splits it and hands the two numbers on to the first. The VMA and all-mode loops use the second, the guard and retention loops the first. I give the packed variant its own name instead of overloading, since both take a list followed by plain ints, and a call with one int too few would otherwise compile and silently treat a cu as a packed number.

I considered moving the ERC_NORMAL comparison into the shared method too, which would shorten the loops further. I leave it with the callers. For the packed types, the split happens today only for entries that failed, and a check inside the innermost method would make the split run for every normal entry as well. It is probably harmless, but this work should not alter when anything runs. Keeping the check in the loop also lets a reader see at a glance that normal entries are skipped.

Take a retention entry with cu 1, ldev 10 and error 5. At present the loop copies those values into locals, sees that 5 is not ERC_NORMAL, which is 0, calls getBaseLdev(1, 10) and adds a record made from 1, 10, the lookup result, ERP_HIC and 5. Afterwards the loop passes 1, 10 and 5 to the shared method, which makes the same lookup and adds a record from the same arguments. With error 0, neither form adds anything. For the guard table, a code of 7 at outer index 3 and inner index 17 gives a record for cu 3, ldev 17 in both forms.

The case where getBaseLdev finds no LDEV deserves care. The existing comment on the retention method says the LDEV object may be null, and the constructor receives that null as it stands. The shared method passes it on in the same way, with no guard and no skipped record, because dropping the record would hide a real failure. Since this remark holds for every caller of the shared method, it belongs in that method's comment, and the retention comment keeps only what is specific to it.

Nothing outside these methods has to change. The signatures of the four builders stay as they are, including the protected ones, and the new methods are private. StandardDataControlWrapper reads the outcome through getErrInfo, so it should see the same array. Each record is appended at the same point of the same loop, so the order within a result is kept.

A test should pin down each of the four result types with a mix of normal and failed entries, and check the number of records, their order, and the cu, ldev and code in each. One failed entry should name an LDEV missing from the loaded tree, so that the null lookup still yields a record. For the packed types, the test should compare against the cu and ldev that changeIntToCuLdev returns, so that swapped arguments in the hand-over would be caught.

@@ -280,19 +280,31 @@
 	}
 
 	/**
-	 * One error record per non-normal entry, keyed by that entry's cu and ldev. The LDEV object
-	 * may be null when getBaseLdev finds no match.
+	 * Appends one error record labelled by CU/LDEV. Callers pass only codes other than
+	 * ERC_NORMAL. The LDEV object may be null when getBaseLdev finds no match.
+	 */
+	private void addLdevErrInfo(ArrayList list, int cu, int ldev, int ercCode) {
+		RJDataLDEV dataLDEV = getBaseLdev(cu, ldev);
+		list.add(new RJODGDErrInfo(cu, ldev, dataLDEV, _dctl, ERP_HIC, ercCode));
+	}
+
+	/**
+	 * Same as addLdevErrInfo, for results that pack cu and ldev into one int.
+	 */
+	private void addPackedLdevErrInfo(ArrayList list, int packedCuLdev, int ercCode) {
+		RJODGDCuLdev cuLdev = RJODGDRmiUtil.changeIntToCuLdev(packedCuLdev);
+		addLdevErrInfo(list, cuLdev.cu, cuLdev.ldev, ercCode);
+	}
+
+	/**
+	 * One error record per non-normal entry, keyed by that entry's cu and ldev.
 	 */
 	protected ArrayList createRetentionTermErrInfo(ODGDsetRetentionTerm data[]) {
 		ArrayList ret = new ArrayList();
 		for(int ii=0;ii<data.length;ii++){
-			int cu = data[ii].cu;
-			int ldev = data[ii].ldev;
 			int ercCode = data[ii].error;
 			if(ercCode != ERC_NORMAL){
-				RJDataLDEV dataLDEV = getBaseLdev(cu, ldev);
-				RJODGDErrInfo errInfo = new RJODGDErrInfo(cu, ldev, dataLDEV, _dctl, ERP_HIC, ercCode);
-				ret.add(errInfo);
+				addLdevErrInfo(ret, data[ii].cu, data[ii].ldev, ercCode);
 			}
 		}
 		return ret;
@@ -306,13 +318,7 @@
 		for(int ii=0;ii<contents.length;ii++){
 			int ercCode = contents[ii].error;
 			if(ercCode != ERC_NORMAL){
-				RJODGDCuLdev cuLdev = RJODGDRmiUtil.changeIntToCuLdev(contents[ii].cuLdev);
-				int cu   = cuLdev.cu;
-				int ldev = cuLdev.ldev;
-
-				RJDataLDEV dataLDEV = getBaseLdev(cu, ldev);
-				RJODGDErrInfo errInfo = new RJODGDErrInfo(cu, ldev, dataLDEV, _dctl, ERP_HIC, ercCode);
-				ret.add(errInfo);
+				addPackedLdevErrInfo(ret, contents[ii].cuLdev, ercCode);
 			}
 		}
 		return ret;
@@ -386,13 +392,7 @@
 		for(int ii=0;ii<data.length;ii++){
 			int ercCode = data[ii].error;
 			if( ercCode != ERC_NORMAL){
-				RJODGDCuLdev cuLdev = RJODGDRmiUtil.changeIntToCuLdev(data[ii].cuLdev);
-				int cu = cuLdev.cu;
-				int ldev = cuLdev.ldev;
-
-				RJDataLDEV dataLDEV = getBaseLdev(cu, ldev);
-				RJODGDErrInfo errInfo = new RJODGDErrInfo(cu, ldev, dataLDEV, _dctl, ERP_HIC, ercCode);
-				ret.add(errInfo);
+				addPackedLdevErrInfo(ret, data[ii].cuLdev, ercCode);
 			}
 		}
 		return ret;
@@ -623,9 +623,7 @@
 			for (int jj = 0; jj < data.error[ii].length; jj++) {
 				int ercCode = data.error[ii][jj];
 				if (ercCode != ERC_NORMAL) {
-					RJDataLDEV dataLDEV = getBaseLdev(ii, jj);
-					RJODGDErrInfo errInfo = new RJODGDErrInfo(ii, jj, dataLDEV, _dctl, ERP_HIC, ercCode);
-					ret.add(errInfo);
+					addLdevErrInfo(ret, ii, jj, ercCode);
 				}
 			}
 		}
